The date helpers reach only the days right next to today: yesterday and tomorrow each have their own function with a fixed shift and a fixed pattern. An app that needs the date of a week ago or three days ahead has to repeat the calendar code itself. Let callers ask for the formatted date any number of days from today, with a pattern of their choice, while the existing helpers keep returning the same strings.

`getYesterdayDate` and `getTomorrowDate` do the same work: take the current time from `Calendar.getInstance()`, move it with `cal.add(Calendar.DATE, ...)` and format it with `SimpleDateFormat` in the default locale. They differ only in the shift, -1 against 1, and in the pattern, `dd_MM_yyyy` against `dd:MM:yyyy`. Both values are literals inside the bodies, so a caller who needs any other day gets no help from these functions and has to write the same steps again.

I want one public function, `getDateFromToday`, that takes the number of days as an `Int` and the pattern as a `String`. Negative values go back and positive values go forward, which is already how `Calendar.add` reads its amount, so no translation is needed. The pattern defaults to `dd_MM_yyyy`, the one `getYesterdayDate` uses. I add `@JvmOverloads` so that Java code can leave the pattern out as well. Another way would be to give `getYesterdayDate` and `getTomorrowDate` a parameter for the shift, but then their names would no longer match what they return. Adding more functions with fixed shifts would only repeat the current limit.

The two existing functions can then delegate, which keeps the shifting and formatting steps for them in one place. `getTomorrowDate` has to pass `dd:MM:yyyy` explicitly, because relying on the default would silently change its separators from colons to underscores. That difference between the two looks accidental, but callers may depend on the text, so I leave it. Their names, parameters and return types also stay as they are.

Take a current date of 3 March 2025. Today `getYesterdayDate()` gives `02_03_2025` and `getTomorrowDate()` gives `04:03:2025`, and both give the same strings after the change. What is new is that `getDateFromToday(-7)` gives `24_02_2025`, and `getDateFromToday(3, "yyyy-MM-dd")` gives `2025-03-06`. These values assume a locale with a Gregorian calendar and Western digits. The first call crosses a month boundary, which `Calendar.add` handles by itself. The comment that explains this rollover now belongs in the shared function, worded for both directions.

A shift of 0 simply yields today. A pattern that `SimpleDateFormat` does not accept throws `IllegalArgumentException`; I let it reach the caller and say so in the KDoc, since a substitute format would hide the mistake. A test should pin down that a shift of -1 with the default pattern equals `getYesterdayDate()`, and that a shift of 1 with `dd:MM:yyyy` equals `getTomorrowDate()`. It should also compare a larger shift, such as -40, with a separately computed calendar date. Because every call reads the clock, such comparisons can fail if midnight passes between two calls, so the test should allow for that.

@@ -63,6 +63,21 @@
             "Product : " + Build.PRODUCT
 }
 
+/**
+ * Returns the date that lies the given number of whole days from today, formatted in the default
+ * locale. Negative values go back, positive values go forward and 0 is today. A pattern that
+ * SimpleDateFormat does not accept ends in an IllegalArgumentException.
+ */
+@JvmOverloads
+fun getDateFromToday(days: Int, pattern: String = "dd_MM_yyyy"): String {
+    val cal = Calendar.getInstance()
+    // Calendar.add rolls over month and year boundaries in both directions, so going back one day
+    // from the first of a month yields the last day of the previous month.
+    cal.add(Calendar.DATE, days)
+    val dateFormat = SimpleDateFormat(pattern, Locale.getDefault())
+    return dateFormat.format(cal.time)
+}
+
 fun getTodayDateYYYYMMDD(): String {
     val cal = Calendar.getInstance()
     // Adding 0 days leaves today's date unchanged; the date helpers differ only in this shift and
@@ -80,17 +95,10 @@
 }
 
 fun getYesterdayDate(): String {
-    val cal = Calendar.getInstance()
-    // Calendar.add rolls over month and year boundaries, so on the first of a month this yields
-    // the last day of the previous month.
-    cal.add(Calendar.DATE, -1)
-    val dateFormat = SimpleDateFormat("dd_MM_yyyy", Locale.getDefault())
-    return dateFormat.format(cal.time)
+    return getDateFromToday(-1)
 }
 
 fun getTomorrowDate(): String {
-    val cal = Calendar.getInstance()
-    cal.add(Calendar.DATE, 1)
-    val dateFormat = SimpleDateFormat("dd:MM:yyyy", Locale.getDefault())
-    return dateFormat.format(cal.time)
+    // The separators differ from the default pattern, so the pattern is passed explicitly.
+    return getDateFromToday(1, "dd:MM:yyyy")
 }
